The VIP segment header keeps track of which tab is highlighted, but nothing outside it can ask for that. The fragment only hears about tab changes as they happen, so it cannot read the header's current tab later, for example when restoring state or checking before a manual page change. Add a way to read the selected tab index, with a clear answer when the header has no tabs.

Today the header only pushes changes out. When a tab is clicked, `select()` updates the icons and indicator, calls `fragment.onTitleChanged(pos)`, then records the tab in `lastTitle`. `setSelect(i)` is the only way in: it performs a click on `titleViews[i].container`, or does nothing when `titleViews` is null. The header already knows its current tab through `lastTitle`, but a `TitleView` does not keep its own index. `pos` exists only as a constructor parameter captured by the click lambda. So even inside the class, the index of the selected tab cannot be read back. The `selected` flags are kept up to date but are read only by `initView`, to pick each tab's first look.

The smallest sound fix is to let each `TitleView` remember its index in a public `pos` field, set in the constructor next to `iconResIds` and `selected`. Then a `getSelectedPosition()` method on the header can return `lastTitle.pos`. I prefer this to scanning `titleViews` for the entry whose `selected` is true. `lastTitle` is the one reference `select()` already keeps exact, and its field comment says it is "the tab currently drawn as selected". Reading it avoids depending on two pieces of state agreeing. I do not want to make the fragment track the index itself from `onTitleChanged`. That would copy state the header already owns.

The single-image layout needs a clear answer. There `titleViews` is null and `lastTitle` is never assigned, so the getter returns -1, using the same null check that `setSelect` uses. In the tabbed layout `lastTitle` is set to `titleViews[0]` in `initTop`, and `select()` never sets it back to null. So the getter is never left without a tab to read. Clicking the tab that is already selected leaves `lastTitle` on the same tab, so the index does not change. Nothing existing is renamed or changes behaviour. The constructor signature, `setSelect`, the click flow and the callback into the fragment all stay as they are. The only outward difference is the new getter and the new public `pos` field on the inner class. The constructor's comment about what is stored before `initView` has to mention `pos` too, so it stays true.

For example, right after construction in tabbed mode, `getSelectedPosition()` returns 0, because `lastTitle` is `titleViews[0]`, built with `pos` 0. After the pager callback calls `setSelect(2)`, the click runs `select()` on the camera tab, `lastTitle` becomes that tab, and the getter returns 2. Today there is no way to get either value. When the child's school monitor flag is 0, the getter returns -1, and `setSelect` keeps doing nothing.

A test should build the header in both layouts. It should check -1 for the single image and 0 right after construction with tabs. It should call `setSelect(1)` and then `setSelect(2)` and check that the getter follows each call. It should also click the current tab again and confirm the index does not change.

@@ -84,6 +84,16 @@
         titleViews[i].container.performClick();
     }
 
+    /**
+     * Returns the index, 0 to 2, of the tab currently drawn as selected, or -1 in the
+     * single-image layout where there are no tabs. The value follows both tab clicks and
+     * setSelect, since both go through select(), which updates lastTitle.
+     */
+    public int getSelectedPosition() {
+        if (titleViews == null || lastTitle == null) return -1;
+        return lastTitle.pos;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,15 +110,18 @@
         @DrawableRes
         public int[] iconResIds;
         public boolean selected;
+        // Index of this tab, 0 to 2, as passed to fragment.onTitleChanged when it is selected.
+        public int pos;
 
         /**
          * iconResIds and selected are stored before initView because initView reads them to pick
-         * the first icon and indicator state; the listener is attached after, once container
-         * exists.
+         * the first icon and indicator state; pos is kept so the selected index can be read back;
+         * the listener is attached after, once container exists.
          */
         public TitleView(LinearLayout parent, @DrawableRes int[] iconResIds, int pos, boolean selected) {
             this.iconResIds = iconResIds;
             this.selected = selected;
+            this.pos = pos;
             initView(parent);
             container.setOnClickListener(v -> select(iconResIds, pos, v));
         }
